The measure button's device-choice dialog is only tested by clicking its first row, and nothing checks how many devices it offers. A dialog that also listed a device unable to measure the screen's type could still pass, and the user would be sent to connect to the wrong hardware. Please cover a user who has bound devices of two kinds. Only the suitable one should be offered, and choosing it should open the connection for that device. When no bound device fits, the tests should also confirm that no connect screen opens alongside the toast.

The measure button has two outcomes on this screen: a dialog listing devices, or a toast asking the user to bind one. The present tests touch both, but each looks at only one side. The dialog test waits until the list view exists, clicks row 0 and reads the intent that follows. The toast test waits for the message and stops there.

The gap in the dialog test is that clicking row 0 says nothing about row 1. If the list held two entries, the right device first and an unsuitable one second, the click would still reach the right device and every later assertion would hold. So the word "offers" in that test is only half checked: the device is among those offered, but nothing says it is the only one.

The toast test already gives me the rule I need. Its comment says that with only a device of kind 3 bound and the screen asking for type 1, measuring has no device to offer. It follows that a kind 3 device should also stay out of the dialog when something suitable is bound next to it. That combination is where a filter could go wrong unnoticed, for instance if the screen checked that some device fits and then listed all of them.

The new case binds a kind 3 device at AA:BB:CC:10:05:01 and then a kind 1 device at AA:BB:CC:10:05:02, and opens the screen for type 1. The list must have one item, and clicking row 0 must start the connect screen with type 1 and the address ending in 05:02. With an unfiltered list the count would be 2 and the test would stop at that assertion. A click on row 0 alone would catch the mistake only if the unsuitable device happened to come first.

I also want the case to separate two sources of the device id. The screen itself is started with a device id, and the connect intent carries one too. When a single device is bound, both are the same value, so a screen that forwarded its own id instead of the chosen device's would go unnoticed. Opening the new case with the oximeter's id makes them differ: the connect intent must carry the wristband's id along with its address. I expect the screen already takes both from the chosen row, but that still has to be confirmed by running the test.

Both dialog cases need the same steps: click measure, then look through the fragments on every poll until a SimpleCenterDialogFragment has a view with its list. That block is about a dozen lines, including the one-element array the lambda needs. Copying it would leave two polling loops to keep in step, so I move it into a static helper, offeredDevices, beside the existing text helper. The condition it waits for stays as it is, so the existing test gets its list in the same way as before.

Reading the item count straight after that wait asks little more than the present test does, since it already clicks row 0 at that same moment and so relies on the list being filled by then. The existing dialog test gains the count as well, where the one bound device must give exactly one row. That also catches a device being listed twice.

For the toast case, the message alone does not rule out that the connect screen opened too. If the click showed the toast and then carried on to start the connection, the present wait would succeed as soon as the text matched. After the wait I therefore ask the application shadow for the next started activity and require null. The dialog tests take their connect intent from the same queue with a single call, so it is probably empty before the click, and a null there really means that nothing was launched.

I considered a case with two devices of the same kind, picking the second row. It would need an assumption about the order of the rows, and about whether the server accepts two such bindings for one user, and neither is settled by what these tests rely on now. The mixed-kind case rests only on the rule that the toast test already states, so I prefer it and leave row order unasserted.

What remains is small. The null check needs its own static import, and the comment at the top of the file should mention the case with a second device, as it summarises what the tests cover. The new test uses its own phone number and addresses, following the numbering of the other cases. No existing assertion is dropped: the dialog test still clicks the first row and inspects the same intent, and the toast test still waits for the same text.

@@ -4,12 +4,13 @@
  * put straight into the shared test server, and then the tests poll the screen until its numbers
  * appear. One test checks the latest, highest and lowest values and the list of abnormal readings.
  * Others follow the measure button into the device-choice dialog and the connect screen, or into a
- * toast when no device can measure that type. The last checks that another user's day has no
- * measure button.
+ * toast when no device can measure that type; one of them has a second device bound that must not
+ * be offered. The last checks that another user's day has no measure button.
  */
 package com.yf.ymyk.ui.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the measure button and waits for the device-choice dialog; returns its list. */
+    private static RecyclerView offeredDevices(MonitorPressureActivity screen) {
+        screen.findViewById(R.id.measure).performClick();
+        // A one-element array, because the polling lambda can't assign to a local variable.
+        RecyclerView[] devices = new RecyclerView[1];
+        TestBackend.waitFor(() -> {
+            // Looks through the fragments on every poll because the dialog only gets its view
+            // after the click has been handled.
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof SimpleCenterDialogFragment && f.getView() != null) {
+                    devices[0] = f.getView().findViewById(R.id.rv_dialog_list);
+                }
+            }
+            return devices[0] != null;
+        });
+        return devices[0];
+    }
+
     @Test
     public void heartRateShowsTheLatestReadingTheDaysRangeAndTheAbnormalOne() {
         Store.User user = TestBackend.signIn("13610001001");
@@ -110,20 +129,9 @@
         TestBackend.waitFor(() -> "未测量".equals(text(screen.getWindow().getDecorView(), R.id.topScoreTxt)));
         // The range row stays hidden for this type even though the screen is otherwise the same.
         assertEquals(View.GONE, screen.findViewById(R.id.hrLayout).getVisibility());
-        screen.findViewById(R.id.measure).performClick();
-        // A one-element array, because the polling lambda can't assign to a local variable.
-        RecyclerView[] devices = new RecyclerView[1];
-        TestBackend.waitFor(() -> {
-            // Looks through the fragments on every poll because the dialog only gets its view
-            // after the click has been handled.
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SimpleCenterDialogFragment && f.getView() != null) {
-                    devices[0] = f.getView().findViewById(R.id.rv_dialog_list);
-                }
-            }
-            return devices[0] != null;
-        });
-        HealthTestSupport.row(devices[0], 0).performClick();
+        RecyclerView devices = offeredDevices(screen);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        HealthTestSupport.row(devices, 0).performClick();
         // The connect screen gets the type, the device id and the bound address, as the asserts
         // below check.
         Intent connect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -131,6 +139,24 @@
         assertEquals(3, connect.getIntExtra("type", 0));
         assertEquals(HealthTestSupport.field(device, "id"), connect.getStringExtra("monitorsID"));
         assertEquals("AA:BB:CC:10:02:01", connect.getStringExtra("address"));
+    }
+
+    @Test
+    public void measureLeavesOutABoundDeviceOfAnotherKind() {
+        Store.User user = TestBackend.signIn("13610001005");
+        Object oximeter = HealthTestSupport.bind(server, user, 3, "AA:BB:CC:10:05:01");
+        Object wristband = HealthTestSupport.bind(server, user, 1, "AA:BB:CC:10:05:02");
+        // The screen is opened with the oximeter's id, so the asserts below would notice an id
+        // taken from the screen instead of from the chosen row.
+        MonitorPressureActivity screen = open(user, 1, oximeter, true);
+        RecyclerView devices = offeredDevices(screen);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        HealthTestSupport.row(devices, 0).performClick();
+        Intent connect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MonitorConnectActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals(1, connect.getIntExtra("type", 0));
+        assertEquals(HealthTestSupport.field(wristband, "id"), connect.getStringExtra("monitorsID"));
+        assertEquals("AA:BB:CC:10:05:02", connect.getStringExtra("address"));
     }
 
     @Test
@@ -142,6 +168,8 @@
         MonitorPressureActivity screen = open(user, 1, oximeter, true);
         screen.findViewById(R.id.measure).performClick();
         TestBackend.waitFor(() -> "请先绑定可以监测此类型的设备".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is all that happens: the connect screen must not open as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
